The adapter contract handles one user per call when granting or removing administrator rights, setting allowed IP addresses and deleting users. An administrator working on a selection of users needs a loop around these calls, and an exception for one user ends a plain loop, leaving the rest untouched and no record of who was processed.

We want these four operations to accept a list of users. Every user should be tried once, even if the ID is repeated. Afterwards the caller should be able to tell which users succeeded, which were refused and which failed, and why. Single-user calls and existing adapter implementations must keep working unchanged.

The four operations in question, addAdmin, removeAdmin, modifyAllowIP and deleteUser, all have the same shape. They take the session key, one ID and clientInfo, with modifyAllowIP taking an allowIP as well, and they return a boolean and may throw OZRepositoryException. So a single call has three possible outcomes: true, false, or an exception that says what went wrong. For one user that is fine. For a selection of users the contract offers nothing, and each caller has to work out how to combine those three outcomes.

The simplest caller-side loop gets this wrong. Suppose it wants to make u1, u2 and u3 administrators, and addAdmin returns true for u1, throws for u2 and would return true for u3. With the present single calls the exception leaves the loop at u2. By then u1 is an administrator, u3 has never been tried, and the caller holds an exception that does not by itself say how far things got. A more careful caller can catch inside the loop, but then every caller has to write the same bookkeeping, and it is easy to forget the false case.

I want the list form to live on the adapter contract itself, because that is where the outcome of a user operation is defined. A helper somewhere in the request layer would also work, but it would have to restate what true, false and an exception mean for these methods. Putting it here keeps the meaning next to the methods that have it.

The main constraint is that this is an interface with existing implementers. LocalUserAdapter and RdbUserAdapter both implement it, and new abstract methods would stop them compiling until each had its own version. Those versions would be the same loop twice. Default methods avoid that: each one is written purely in terms of the single-user method already declared here, so both adapters gain the list form without being touched. This needs a Java 8 language level, for the default methods as well as for the lambdas I want to use; that has to be confirmed in the build settings before merging.

For the return value I considered a plain boolean and a list of IDs that did not go through. A boolean for three users says almost nothing when one of them fails. A list of the unsuccessful IDs is better, but it throws away the exception, and the exception is the only explanation the adapter gives. So I return a small result object, UserBatchResult, with three parts: the IDs for which the call returned true, the IDs for which it returned false, and a map from ID to the exception that was thrown. Keeping false apart from exceptions matters because the contract itself keeps them apart, and I do not want to invent an exception for a plain refusal.

The loop is needed four times, so I write it once as a static run method on the result class and hand it the single-user call through a tiny interface, UserStep. The standard functional interfaces will not do, because their methods do not declare OZRepositoryException, which is probably a checked exception given how consistently it is declared. UserStep declares it, so the lambda bodies can call addAdmin and the others directly. With that in place each list method is one line.

With the same example, addAdmins for u1, u2 and u3 calls addAdmin for each in turn. The result has u1 and u3 as done, nobody as refused, and one failure entry for u2 holding the very exception that addAdmin threw. If addAdmin returned false for u2 instead, u2 would appear under refused and the failures map would be empty. In both cases u3 is processed, which is the point of the whole thing.

Repeated IDs deserve a decision. A list with u1 twice passed to deleteUsers would, in a naive loop, call deleteUser a second time for a user that the first call has probably just removed, so the caller would see u1 both as done and as refused or failed. I run over a LinkedHashSet built from the list, so each distinct ID is tried once and the order of first appearance is kept. For u1, u1, u2 the step is called for u1 and then u2, and each ID ends up in exactly one of the three places. An empty list gives a result with all three parts empty.

Carrying on after an exception has a cost when the cause affects everyone, such as a session key that is no longer accepted. Then every ID probably ends up in the failures map with a similar exception. I accept that, because the interface gives me no way to tell a problem with one user from a problem with the session, and guessing from the message text would be fragile. Nothing is hidden: the caller sees that nobody is done and can look at any of the exceptions. Only OZRepositoryException is caught; any other runtime exception still goes straight to the caller, since that points to a programming error and not to a refused user.

These list methods are not atomic, and I do not try to make them so. Undoing the users already processed would mean, for deletion, recreating them, and this contract has no notion of a transaction. The result object is the honest answer: it says exactly what has happened. Because every user goes through the ordinary single-user call with the same session key and clientInfo, whatever checks and recording an adapter does for one user are also done for each user in the list.

The comment at the top of the interface says that each method reports failures as OZRepositoryException. That stops being the whole truth once the list methods collect those exceptions, so it needs a sentence saying so. The single methods keep their signatures, so a caller like the request handler that casts to UserAdapter and calls modifyAllowIP for one user compiles as before and gets the same boolean.

For allowed addresses I give modifyAllowIPs one allowIP value for the whole list. The case I have in mind is setting the same address restriction for a group of users, and a map from user to address would complicate the common case. A caller with a different value per user still has the single call. I leave out creating users, renaming and password changes for the same reason: each of those needs its own value for every user, so a shared list of IDs does not describe the work.

A test can use a small stub adapter whose addAdmin returns true, returns false or throws depending on the ID. It should pin down that a user after a throwing one is still tried, that false and an exception land in different places, that the stored exception is the same instance, that a repeated ID is tried once, and that order follows the list. One further check per operation is worth having, that removeAdmins, modifyAllowIPs and deleteUsers each reach their own single-user method with the key, clientInfo and, where it applies, allowIP passed through unchanged.

@@ -1,4 +1,10 @@
 package oz.framework.repositoryex.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oz.framework.repositoryex.IOZRepositoryUser;
 import oz.framework.repositoryex.OZRepositoryException;
@@ -7,7 +13,8 @@
 
 /**
  * Repository user contract used by the adapter layer; each method takes the caller's session key
- * first and reports failures as OZRepositoryException rather than returning null.
+ * first and reports failures as OZRepositoryException rather than returning null. The methods that
+ * take a list of users try every user and collect those exceptions in a UserBatchResult instead.
  */
 public interface UserAdapter extends IOZRepositoryUser
 {
@@ -39,17 +46,42 @@
                                                         throws OZRepositoryException;
 
     /**
+        * Make each of several users an administrator, as addAdmin does for one.
+    */
+    public default UserBatchResult  addAdmins (Object objKey, List<String> IDs, String clientInfo)
+    {
+        return UserBatchResult.run(IDs, ID -> addAdmin(objKey, ID, clientInfo));
+    }
+
+    /**
     * Take a user's administrator rights away, recording clientInfo.
     */
     public  boolean             removeAdmin (Object objKey, String ID, String clientInfo)
                                                         throws OZRepositoryException;
 
+    /**
+    * Take administrator rights away from each of several users, as removeAdmin does for one.
+    */
+    public default UserBatchResult  removeAdmins (Object objKey, List<String> IDs, String clientInfo)
+    {
+        return UserBatchResult.run(IDs, ID -> removeAdmin(objKey, ID, clientInfo));
+    }
+
 
     /**
         * Set the IP addresses a user may log in from, recording clientInfo.
     */
     public  boolean             modifyAllowIP(Object objKey, String ID, String allowIP, String clientInfo)
                                                         throws OZRepositoryException;
+
+    /**
+        * Set the same allowed IP addresses for each of several users, as modifyAllowIP does for one.
+    */
+    public default UserBatchResult  modifyAllowIPs(Object objKey, List<String> IDs, String allowIP,
+                                                String clientInfo)
+    {
+        return UserBatchResult.run(IDs, ID -> modifyAllowIP(objKey, ID, allowIP, clientInfo));
+    }
 
 
 
@@ -114,6 +146,14 @@
      public  boolean             deleteUser(Object objKey, String ID, String clientInfo)
                                                         throws OZRepositoryException;
 
+    /**
+     * Removes each of several users, as deleteUser does for one.
+     */
+    public default UserBatchResult  deleteUsers(Object objKey, List<String> IDs, String clientInfo)
+    {
+        return UserBatchResult.run(IDs, ID -> deleteUser(objKey, ID, clientInfo));
+    }
+
 
     /**
      * Records in the user history that the session's user has logged in from clientInfo.
@@ -122,5 +162,55 @@
                                                         throws OZRepositoryException;
 
 
+    /**
+     * The single-user operation that is applied to each user of a list.
+     */
+    public interface UserStep
+    {
+        boolean apply (String ID) throws OZRepositoryException;
+    }
+
+
+    /**
+     * Outcome of an operation on several users. Each distinct ID is tried once, in list order,
+     * and ends up in exactly one of the three parts.
+     */
+    public static final class UserBatchResult
+    {
+        private final List<String> doneIDs = new ArrayList<String>();
+        private final List<String> refusedIDs = new ArrayList<String>();
+        private final Map<String, OZRepositoryException> failures =
+                                            new LinkedHashMap<String, OZRepositoryException>();
+
+        private UserBatchResult () {}
+
+        static UserBatchResult run (List<String> IDs, UserStep step)
+        {
+            UserBatchResult result = new UserBatchResult();
+            for (String ID : new LinkedHashSet<String>(IDs))
+            {
+                try
+                {
+                    (step.apply(ID) ? result.doneIDs : result.refusedIDs).add(ID);
+                }
+                catch (OZRepositoryException e)
+                {
+                    result.failures.put(ID, e);
+                }
+            }
+            return result;
+        }
+
+        /** IDs for which the operation returned true. */
+        public List<String> getDoneIDs () { return doneIDs; }
+
+        /** IDs for which the operation returned false. */
+        public List<String> getRefusedIDs () { return refusedIDs; }
+
+        /** The exception thrown for each ID whose operation failed. */
+        public Map<String, OZRepositoryException> getFailures () { return failures; }
+    }
+
+
 
 }
